The guide pages can run out of memory or look soft, depending on the image set. The single SDJIMASS image is always decoded at half size. A screen-sized image therefore comes out at half the screen's resolution, and a very large one is still decoded much bigger than needed. The image size the code already reads is never used. The eight SDJ_CLEAN pages skip scaling entirely and load every image at full size as a background. All guide images should be decoded at about the screen's size. The clean pages should still fill the page as they do now.

The activity builds one ImageView per help image and pages through them with a ViewPager. There are two ways images get into those views today. initImassData goes through createResourceImageView, which decodes a bitmap. initData creates bare ImageViews and calls setBackgroundResource for each of the eight clean images.

createResourceImageView looks like it was written to scale sensibly. It sets inJustDecodeBounds and decodes once to read the image size. After that, though, it never looks at outWidth or outHeight. It sets inSampleSize to 2 unconditionally and decodes again, so the first decode is wasted work.

That fixed halving is wrong in both directions. Take a 1080x1920 image on a 1080x1920 screen. The present lines give a 540x960 bitmap, which the view then stretches back up to the page, so the help text gets blurry. Take a 4320x7680 image on the same screen. The present lines give 2160x3840, which is four times the pixels the screen can show. On top of that, the options keep inScaled at its default, so the decode probably also applies density scaling. How large the bitmap ends up then depends on which density folder the resource sits in, not only on the sample size.

The SDJ_CLEAN path is worse for memory. setBackgroundResource loads each drawable at its full, density-scaled size, and all eight views are built up front and kept in mData for the life of the activity. destroyItem only detaches a page; its view stays in the list. So every clean image stays resident at full resolution.

The fix has to rest on the measurement the code already takes. The bounds decode should set the sample size: halve by powers of two only while the result stays at least as large as the screen on both sides. Both image sets should use this decode, so the clean pages no longer bypass it.

For the target I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels. I considered using the ViewPager's measured size instead. That size is not known when the views are built in onCreate, because layout has not happened yet. The screen size is a safe upper bound for a full-page image.

The sample size loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the required size. For a 2160x3840 image on a 1080x1920 screen, the first check is 1080 >= 1080 and 1920 >= 1920, so the size becomes 2. The next check is 540 >= 1080, which fails, so the result is 2 and the bitmap is 1080x1920. For a 1080x1920 image on that screen the first check is 540 >= 1080, which fails, so the result is 1 and the image is kept whole instead of halved. I put this in a small private static helper. It is pure arithmetic that a test can call with numbers, and it returns 1 if the metrics report a non-positive size.

I turn inScaled off for both decodes. This makes outWidth and outHeight the stored pixel size, so the size measured is the size the sample is taken from. It also stops density scaling from enlarging the result again after sampling. The decoded size then depends only on the image and the screen. Display is unaffected, because the ImageView scales the bitmap to the page anyway. The SDJIMASS view keeps the default ImageView scale type, which fits the image into the page, so its appearance does not depend on the bitmap's pixel size.

For the clean images I have to keep what users see. A background drawable stretches to fill the view. The existing CENTER_INSIDE scale type has no effect on a background, as the current comment already says. Switching to an image source with CENTER_INSIDE would suddenly letterbox the pages, which is a visible change this fix does not call for. So the clean views get their bitmap from createResourceImageView and use ScaleType.FIT_XY, which stretches the image to fill the view, just as a background does. I update the comment to match.

There is one edge case in the decode. If a resource is not a bitmap, such as an XML drawable, BitmapFactory cannot read it. The bounds decode then leaves outWidth and outHeight non-positive, and a full decode would return null. Today that would leave an empty page for SDJIMASS. For SDJ_CLEAN the background call copes with any drawable type, and I do not want to lose that. So when the bounds are not positive, or the real decode returns null, the view falls back to setImageResource(id). It still shows the drawable, just without subsampling.

createResourceImageView keeps its public signature and still returns an ImageView holding the image. initImassData needs no change, and callers that launch the activity see the same pages. The RGB_565 preference stays. The comment describing the old halving example becomes false, so I rewrite it with the new example. The file header, which says only SDJIMASS is decoded as a scaled-down bitmap and that the clean images are backgrounds, needs the same correction. The new code uses DisplayMetrics, which needs an import.

The try block in initData still surrounds the loop. The decode itself reports failure by returning null rather than throwing, and the fallback handles that, so the catch keeps doing what it did. The locale test and the choice between the CN and English sets are untouched.

A test should call the sample size helper directly. It should check that 2160x3840 against 1080x1920 gives 2, that 1080x1920 against the same screen gives 1, and that a landscape target of 1920x1080 against a 2160x3840 image also gives 1, since the height check alone does not stop the loop but the width check does. It should also check that zero metrics give 1. At the activity level, the existing guide test should still find one page for SDJIMASS and eight for SDJ_CLEAN. Each clean ImageView should now carry an image drawable with the FIT_XY scale type.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ImageViews and shows them one page each in a ViewPager. The choice of images
- * depends on AppConfig.type. SDJIMASS gets a single image, decoded as a scaled-down bitmap.
- * SDJ_CLEAN gets eight images set as view backgrounds, with the set picked by the device locale's
- * country. The adapter hands out views straight from mData, so mData must be filled before
+ * depends on AppConfig.type. SDJIMASS gets a single image and SDJ_CLEAN gets eight, with the
+ * clean set picked by the device locale's country. Every image is decoded as a bitmap subsampled
+ * to about the screen size, so large help images do not each hold a full-resolution copy in
+ * memory. The adapter hands out views straight from mData, so mData must be filled before
  * setAdapter runs.
  */
 package www.glinkwin.com.glink.SDJ;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +121,10 @@
             }
 
             for (int i = 0; i < imgIdArray.length; i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Set as the background rather than the image source, so the drawable stretches to
-                // fill the view. CENTER_INSIDE therefore has no effect on it.
-                imageView.setBackgroundResource(imgIdArray[i]);
+                ImageView imageView = createResourceImageView(imgIdArray[i]);
+                // FIT_XY stretches the image to fill the view, as a background would, while the
+                // bitmap itself is decoded at about the screen size.
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 mData.add(imageView);
             }
         }catch (Exception e){
@@ -135,17 +136,45 @@
         ImageView ret  = new ImageView(this);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this first decode reads only the image size and does not
-        // allocate pixels.
+        // allocate pixels. inScaled is off so the size read here is the stored size of the image,
+        // and the real decode below is not enlarged again for the screen density.
         opts.inJustDecodeBounds = true;
+        opts.inScaled = false;
 
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        BitmapFactory.decodeResource(getResources(), id, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Not a bitmap resource (for example an XML drawable); let the view load it itself.
+            ret.setImageResource(id);
+            return ret;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The real decode shrinks each side by a power of two only as far as the image stays at
+        // least the screen size. For example, a 2160x3840 image on a 1080x1920 screen becomes
+        // 1080x1920, while a 1080x1920 image on the same screen is kept whole. RGB_565 uses 2
+        // bytes per pixel instead of 4.
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, opts);
-        // The real decode then halves each side. For example, a 1080x1920 image becomes 540x960, a
-        // quarter of the pixels. RGB_565 uses 2 bytes per pixel instead of 4.
-        opts.inSampleSize = 2;
-        opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeResource(getResources(), id, opts);
-        ret.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            ret.setImageResource(id);
+        } else {
+            ret.setImageBitmap(bitmap);
+        }
         return ret;
     }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while the next halving still leaves both sides at least as
+        // large as the screen, so a page never shows an image decoded smaller than it is drawn.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
